deleteDoctor and deletePharmacy in DeleteRoutine are two copies of the same cascade with only the names changed. Each deletes the row, resets the matching prescription column to 0, and resets appointments of one type, all inside the same begin/try/finally transaction block. Any later fix to the cascade, such as its ordering, its transaction handling or the appointment reset, has to be made twice, and the copies can drift apart. I want both deletions to share one implementation. The SQL sent, the transaction behaviour and the public methods must stay exactly as they are for the doctor and pharmacy screens.

Today deleteDoctor and deletePharmacy have the same shape. Each calls SDB.get().beginTransaction(), then runs three execSQL statements inside a try block: a delete from its own table by _id, an update of prescription that sets one column to '0' where it equals the id, and an update of appointment that sets foreignid to '0' where type matches and foreignid equals the id. After that comes setTransactionSuccessful, and endTransaction runs in the finally block. Only four things differ between the two: the table name (doctor or pharmacy), the prescription column (doctorid or pharmacyid), the appointment type literal (0 or 1) and the local variable names. The explanatory comments about why setTransactionSuccessful comes last and why endTransaction sits in finally appear only in the doctor copy, so the pharmacy copy already reads as the less documented twin.

I plan to pull the cascade into one private static method that takes the table, the prescription column, the appointment type and the id. It keeps the same transaction skeleton, and the two comments move into it, so they now cover both callers. deleteDoctor and deletePharmacy each become a single call. Their public signatures stay the same, so the screens that call them by record id need no change. The doctor and pharmacy screens call them, and deleteProfile does not use them, so nothing else in the class depends on their bodies.

The bare 0 and 1 in the appointment conditions are the same type codes the class header describes: doctor visits are 0 and pharmacy visits are 1. Once those values are passed as arguments instead of sitting inside a SQL string, a bare 0 or 1 at the call site would be unreadable. I want two private int constants for them at the top of the class. They stay private, so no other file can start depending on them. The table and column names passed in are fixed literals in this class and never come from outside.

I also considered a more general helper that takes a varargs list of SQL strings and runs them in one transaction. deleteAppointment, deleteMedication and deletePrescription could then use it too. That would touch every transactional method in the file and change how deletePrescription reaches deleteScheduleByPrescription and deleteDoseLogByPrescription, which is more than this duplication needs. Folding deleteMedication into the new method would also need an optional appointment step, because medication has no appointment type. A nullable or sentinel type would make the shared method harder to read than the two short copies it replaces. So the new method covers exactly the two methods that are true copies, and deleteMedication stays as it is.

The generated SQL has to be byte-for-byte identical, so I build it by concatenation in the same order as before. For deleteDoctor(5) the present code runs "delete from doctor where _id = 5", then "update prescription set doctorid='0' where doctorid=5", then "update appointment set foreignid='0' where type=0 and foreignid=5". The new method, given "doctor", "doctorid", 0 and 5, produces those same three strings in the same order. For deletePharmacy(7) both versions produce "delete from pharmacy where _id = 7", "update prescription set pharmacyid='0' where pharmacyid=7" and "update appointment set foreignid='0' where type=1 and foreignid=7". Concatenating an int constant gives "type=0" and "type=1" with no padding, as the literals did.

Edge cases carry over unchanged. If execSQL throws on any of the three statements, setTransactionSuccessful is skipped and endTransaction in finally rolls back the earlier statements, exactly as now. An id of 0 behaves as before: the default row is deleted, and rows already holding 0 are rewritten to 0. If the method runs inside an outer transaction, it nests the same way it does today, because the begin/end pair and its place in the call are unchanged.

The javadoc on deleteDoctor, which says the three changes are stored together or not at all, stays true. So does the one on deletePharmacy, which calls it the same steps as deleteDoctor with pharmacyid and type 1. The new method gets its own javadoc stating the all-or-nothing guarantee, so the reason for the transaction is documented once.

A test should pin down that the statement sequences for deleteDoctor and deletePharmacy with a sample id match the strings listed above. It should also check that a doctor deletion leaves type-1 appointments with the same foreignid untouched, and the reverse for pharmacy. Finally, it should check that a failure injected on the appointment update leaves the doctor or pharmacy row and the prescription references in place.

@@ -12,6 +12,9 @@
 
 public class DeleteRoutine {
 
+    private static final int APPOINTMENT_TYPE_DOCTOR = 0;
+    private static final int APPOINTMENT_TYPE_PHARMACY = 1;
+
     private DeleteRoutine(){}
 
     /**
@@ -19,28 +22,7 @@
      * one transaction, so either all three changes are stored or none are.
      */
     public static void deleteDoctor(long id){
-        SDB.get().beginTransaction();
-        try
-        {
-            String sqlDeleteDoctor = "delete from doctor where _id = " + id;
-            SDB.get().execSQL(sqlDeleteDoctor);
-
-            // Set all prescription referencing to this doctor to default value of 0
-            String sqlUpdatePrescription = "update prescription set doctorid='0' where doctorid=" + id;
-            SDB.get().execSQL(sqlUpdatePrescription);
-
-            String sqlUpdateAppointment = "update appointment set foreignid='0' where type=0 and foreignid=" + id;
-            SDB.get().execSQL(sqlUpdateAppointment);
-            // Reached only when every statement above returned; if any one throws, this is skipped
-            // and endTransaction rolls back the earlier statements too.
-            SDB.get().setTransactionSuccessful();
-        }
-        finally
-        {
-            // Runs even when execSQL throws, so the transaction is always closed and the shared
-            // handle is not left inside an open transaction.
-            SDB.get().endTransaction();
-        }
+        deleteWithReferences("doctor", "doctorid", APPOINTMENT_TYPE_DOCTOR, id);
     }
 
     /**
@@ -82,22 +64,38 @@
      * appointments of type 1.
      */
     public static void deletePharmacy(long id){
-        SDB.get().beginTransaction();
-        try
-        {
-            String sqlDeletePharmacy = "delete from pharmacy where _id = " + id;
-            SDB.get().execSQL(sqlDeletePharmacy);
-
-            // Set all prescription referencing to this pharmacy to default value of 0
-            String sqlUpdatePrescription = "update prescription set pharmacyid='0' where pharmacyid=" + id;
+        deleteWithReferences("pharmacy", "pharmacyid", APPOINTMENT_TYPE_PHARMACY, id);
+    }
+
+    /**
+     * Deletes one row of the given table and, in the same transaction, resets the given
+     * prescription column and the foreignid of appointments of the given type that point at it,
+     * so either all three changes are stored or none are.
+     */
+    private static void deleteWithReferences(String table, String prescriptionColumn,
+            int appointmentType, long id){
+        SDB.get().beginTransaction();
+        try
+        {
+            String sqlDelete = "delete from " + table + " where _id = " + id;
+            SDB.get().execSQL(sqlDelete);
+
+            // Set all prescription referencing to this row to default value of 0
+            String sqlUpdatePrescription = "update prescription set " + prescriptionColumn
+                    + "='0' where " + prescriptionColumn + "=" + id;
             SDB.get().execSQL(sqlUpdatePrescription);
 
-            String sqlUpdateAppointment = "update appointment set foreignid='0' where type=1 and foreignid=" + id;
+            String sqlUpdateAppointment = "update appointment set foreignid='0' where type="
+                    + appointmentType + " and foreignid=" + id;
             SDB.get().execSQL(sqlUpdateAppointment);
-            SDB.get().setTransactionSuccessful();
-        }
-        finally
-        {
+            // Reached only when every statement above returned; if any one throws, this is skipped
+            // and endTransaction rolls back the earlier statements too.
+            SDB.get().setTransactionSuccessful();
+        }
+        finally
+        {
+            // Runs even when execSQL throws, so the transaction is always closed and the shared
+            // handle is not left inside an open transaction.
             SDB.get().endTransaction();
         }
     }
